The pushed image dialog always opens in the same box shape, so a banner or a tall poster gets a window that does not suit it. Let callers pass a height ratio as a second argument to newInstance, while existing one-argument calls keep today's size.

In onStart the window gets a width of 0.75 and a height of 0.8 of the screen width, both written as literals. Nothing about the image enters that calculation, and newInstance accepts only the URL, so a caller who knows the push carries a wide banner has no way to say so. On a 1080 px wide screen every dialog is 810 by 864, whatever the picture looks like.

I keep the width as it is and let the caller choose the height, expressed as a fraction of the screen width. That is the unit the present 0.8 already uses, so the default stays the same number in the same multiplication and no rounding shifts. A height-to-width shape would read a little more naturally, but the default would become 0.8 divided by 0.75, which is not exact and could lose a pixel when cast to int. The ratio travels in the arguments bundle beside img_url and not through a setter, because arguments are restored when the fragment is recreated and a plain field is not.

HomeActivity and NewHomeActivity both call newInstance with a single string, so that form stays and passes 0.8 along. With 1080 px it still gives 810 by 864. A ratio of 0.5 gives 810 by 540 where today it cannot be asked for, and 1.25 gives 810 by 1350. When onStart reads the ratio it also falls back to 0.8 if the key is absent, which covers a bundle saved before this argument existed.

The screen height still plays no part, so a large ratio on a landscape screen can ask for more than fits; that is already true of 0.8 and I leave it alone. The ratio has to be positive, since negative layout sizes have special meanings to the window, and I state that in the method's comment. The comments that speak of a fixed shape need rewording. A test should pin the one-argument size at 810 by 864 for a 1080 px width, and check that a second ratio changes only the height.

@@ -2,7 +2,7 @@
  * Shows a pushed image as a dialog. The image URL from the "img_url" argument is loaded into the
  * ImageView by ImageLoader2. Tapping the image calls the listener's onImageClick and then cancels
  * the dialog; the close icon only cancels it. onStart sizes the window from the screen width
- * alone.
+ * and the height ratio given at creation; the screen height plays no part.
  */
 package com.zaltavan.fragment;
 
@@ -31,10 +31,21 @@
      */
     private PushImgListener listener;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public static PushImgDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio window height as a fraction of the screen width, greater than 0. The
+     *                    window is 0.75 of the screen width wide, so 0.75 gives a square.
+     */
+    public static PushImgDialog newInstance(String imageUrl, double heightRatio) {
         PushImgDialog dialog = new PushImgDialog();
         Bundle arguments = new Bundle();
         arguments.putString("img_url", imageUrl);
+        arguments.putDouble("height_ratio", heightRatio);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -68,9 +79,10 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
-            // Both sides come from the screen width, so the box keeps a fixed shape whatever the
-            // screen height. For example, width 1080 px gives 810 px by 864 px.
-            window.setLayout((int) (dm.widthPixels * 0.75),(int) (dm.widthPixels * 0.8));
+            double heightRatio = getArguments().getDouble("height_ratio", DEFAULT_HEIGHT_RATIO);
+            // Both sides come from the screen width, so the box keeps the requested shape whatever
+            // the screen height. For example, width 1080 px gives 810 px by 864 px by default.
+            window.setLayout((int) (dm.widthPixels * 0.75),(int) (dm.widthPixels * heightRatio));
         }
     }
 
